The related-channels tab does all of its loading inside the static factory. It builds the tab, then nests a thread-pool runnable and a handler runnable three levels deep, each reaching back through `tab.` to touch the tab's own fields. That makes the factory hard to read. It also hides where the shared list is changed, and any further loading logic would have to grow inside that static block. The factory should only build the tab and start loading. The background request and the append-and-notify step should each be a clear part of the tab itself. Visible behaviour, timing and error handling must stay exactly as they are.

Today `newInstance` does three jobs in one static method. It creates the fragment and its adapter over `mChannels`. It queues a request on `tab.mThreadPools` that calls `ServerApiManager.getInstance().getChannelRelated(context, channel.getChannelId())`. Inside that request it posts a second runnable through `tab.mHandler`, which appends the result to `tab.mChannels` and calls `tab.mAdapter.notifyDataSetChanged()`. Because the method is static, every access to the tab's state goes through the local `tab` variable. All of it sits inside two anonymous classes nested in the factory. The two steps that matter are "fetch off the main thread" and "append and notify on the handler's thread", and they are buried in indentation.

The behaviour itself is sound. I want to keep every part of it: the application context is captured instead of the page, the list changes only inside the posted runnable, a null result leaves the tab empty, and a `MessageException` is only printed and not retried. The weakness is purely structural. The factory is the one place a reader looks to see how the tab is built, and it is mostly loading code. The rule that `mChannels` changes only on the handler's thread holds only because of where an anonymous class happens to sit.

I split the work along the two steps that already exist. `newInstance` keeps construction: it creates the tab, builds the adapter over `tab.mChannels`, and then calls an instance method, `requestRelated`, with the page's application context and the channel. `requestRelated` queues the thread-pool runnable, performs the server call, and hands whatever comes back to a second instance method, `postRelated`. `postRelated` posts the append-and-notify runnable through `mHandler`. As instance methods, both can use `mThreadPools`, `mHandler`, `mChannels` and `mAdapter` directly, so the `tab.` prefixes disappear. Each anonymous class now holds one step.

I considered other shapes. A constructor that takes the channel and page is out. This is a fragment, and it most likely needs its no-argument constructor so the framework can recreate it, which is probably why a static factory exists at all. Moving the request into `onCreate` or `onCreateView` would read naturally, but it would change timing. Today the request is queued the moment `ChannelDetailsPage` calls `newInstance`, long before the tab may ever be shown. Starting it in a lifecycle callback would delay loading until the fragment is attached, or skip it entirely for a tab the user never opens. That is a behaviour change, and this task is not asking for one. Turning the runnables into named static nested classes would also work, but they would need the tab passed in and would bring back the same field reaching. Two small private methods on the tab are the simplest form that removes the duplication of `tab.` access and the nesting.

Ordering and exception flow need care. In the present code, the `mHandler.post` call sits after `getChannelRelated` inside the same `try`. A thrown `MessageException` therefore skips the post and lands in the `catch`, which prints it. In the new shape, `postRelated(...)` takes the return value of `getChannelRelated` as its argument, so the server call still runs first. If it throws, `postRelated` is never entered and the same `catch` prints the exception. `postRelated` only calls `mHandler.post`, which does not throw `MessageException`, so the `catch` covers exactly the same failure as before. The null check stays inside the posted runnable, as it does now, and the related list is still captured as a final parameter for the runnable to read.

Two example inputs show that nothing observable moves. Suppose the server returns a list of two channels, A then B. Today the handler runnable adds A and B to `mChannels` in that order and notifies the adapter once, so the list view shows two rows and tapping row 1 opens B with source "relation". After the split, `postRelated` receives the same two-element list, its runnable appends A and B in the same order with one `notifyDataSetChanged`, and row 1 still opens B. Now suppose the server returns null. Today the posted runnable sees `related == null`, leaves `mChannels` empty and skips the notification. After the split, the same check in `postRelated`'s runnable does the same, and the list view stays empty.

The comments need to follow the code. The comment in the factory about capturing the application context stays with the factory, reworded, because the context is now passed on to `requestRelated` instead of captured in a closure. The comments about the null result and the printed failure move with their code into the new methods. The field comment on `mChannels` states that the adapter and click handler share the list. I extend it to say that `postRelated` is now the only place that changes it, on the handler's thread. That turns the threading rule from an accident of layout into something documented beside the field.

Nothing outside the class should notice. `newInstance` keeps its signature and still returns a tab whose adapter is already set and whose request is already queued, so `ChannelDetailsPage` assigning `mRelationVideoTab = RelationVideoTap.newInstance(...)` behaves as before. `getTitle`, `onCreateView` and `onItemClick` are untouched. `Context` is still imported and is now used as a parameter type. No new imports are needed, because `Runnable`, `List` and the exception type are already in use.

A test should pin the three outcomes of one load. A successful response must leave `mChannels` holding exactly the returned channels in order after the handler runs, with the adapter notified once. A null response must leave the list empty with no notification. A thrown `MessageException` must post nothing to the handler and leave the list empty. A fourth check worth keeping is that the request is queued during `newInstance` itself, before any view exists, so that a later attempt to move loading into the fragment lifecycle fails loudly instead of silently delaying the tab's content.

@@ -33,42 +33,17 @@
 
     /**
      * The adapter and the click handler share this one list, so a row position indexes straight
-     * into it.
+     * into it. It is changed only by postRelated, on the handler's thread.
      */
     private List<FeedChannel> mChannels = new ArrayList<FeedChannel>();
     private RelationVideoAdapter mAdapter;
 
     public static RelationVideoTap newInstance(final FeedChannel channel, ChannelDetailsPage page) {
-        final RelationVideoTap tab = new RelationVideoTap();
+        RelationVideoTap tab = new RelationVideoTap();
         tab.mAdapter = new RelationVideoAdapter(page, tab.mChannels);
-        // The application context is captured, so the background request does not hold the page
+        // The application context is passed on, so the background request does not hold the page
         // itself.
-        final Context context = page.getApplicationContext();
-        tab.mThreadPools.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final List<FeedChannel> related = ServerApiManager.getInstance()
-                            .getChannelRelated(context, channel.getChannelId());
-                    // The list is changed only inside the posted runnable, so the append and the
-                    // adapter notification happen together through the handler.
-                    tab.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result leaves the list empty and nothing is shown.
-                            if (related != null) {
-                                tab.mChannels.addAll(related);
-                                tab.mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } catch (MessageException e) {
-                    // A failed request is only printed; the tab stays empty and the request is not
-                    // repeated.
-                    e.printStackTrace();
-                }
-            }
-        });
+        tab.requestRelated(page.getApplicationContext(), channel);
         return tab;
     }
 
@@ -91,4 +66,41 @@
         // with no header rows added.
         ChannelHelper.openChannelDetailPage(getActivity(), mChannels.get(position), "relation");
     }
+
+    /**
+     * Queues the related-channel request on the inherited thread pool and hands the result to
+     * postRelated.
+     */
+    private void requestRelated(final Context context, final FeedChannel channel) {
+        mThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postRelated(ServerApiManager.getInstance()
+                            .getChannelRelated(context, channel.getChannelId()));
+                } catch (MessageException e) {
+                    // A failed request is only printed; the tab stays empty and the request is not
+                    // repeated.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the result and notifies the adapter together inside a runnable posted through the
+     * inherited handler, the only place the list is changed.
+     */
+    private void postRelated(final List<FeedChannel> related) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null result leaves the list empty and nothing is shown.
+                if (related != null) {
+                    mChannels.addAll(related);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 }
